The interceptor's cache policy is fixed in code. Online, a cached response is only reused while it is under 60 seconds old. Offline, any cached response is served, however old it is. Screens whose data changes rarely would benefit from a longer reuse window. Screens where very old data is misleading would rather show the "nothing cached" outcome than content from days ago.

Callers should be able to choose both limits when they set up the client. Existing callers that configure nothing must keep today's behaviour exactly: 60 seconds online and no age limit offline.

Today the interceptor picks one of three cache policies for each request. When `NetworkStateReceiver.isConnected()` is false, it applies `CacheControl.FORCE_CACHE`. When a preferences flag or the `cache` field asks for a forced fetch, it applies `FORCE_NETWORK`. Otherwise it builds a `CacheControl` with `maxAge(60, TimeUnit.SECONDS)`. Two numbers therefore decide how old data may be, and callers can set neither. One is the literal 60 in the online branch. The other is implied: `FORCE_CACHE` is only-if-cached with an effectively unlimited max-stale. The constructor only takes the context, the header map, the boolean and the `Cache`.

The client setup passes `cache != null` as the boolean and the same `Cache` object. That call must keep compiling and keep behaving exactly as now. So I keep the four-argument constructor and have it delegate to a new six-argument one. That constructor also takes a max-age in seconds and an offline max-stale in seconds. The old one passes 60 and a "no limit" marker.

I make the default and the marker public constants, `DEFAULT_MAX_AGE_SECONDS` and `NO_STALE_LIMIT`. A caller that only wants to change one of the two values then has a name for the other instead of a bare number. The marker is -1, which is not a valid age.

I considered a setter on the existing instance instead. The other fields here are effectively configuration fixed at construction, though, and the interceptor is shared across every request the client makes. Final fields set once avoid any question of a value changing while requests are in flight. I also considered a single "freshness" number that governs both branches. Online max-age and offline max-stale mean different things in HTTP caching, however. Max-age limits the age of the response, while max-stale limits how far past its freshness lifetime a response may be. Folding them together would make the offline meaning surprising, so they stay as two parameters.

In the online branch the change is small: `maxAge(60, ...)` becomes `maxAge(maxAgeSeconds, ...)`. The comment above it currently says "up to 60 seconds old", so it must now refer to the configured value.

The offline branch now calls a small private helper, `offlineCacheControl()`. When the stale limit is `NO_STALE_LIMIT`, the helper returns `CacheControl.FORCE_CACHE` itself, so the default path is literally the same object as before. Otherwise it builds `onlyIfCached()` plus `maxStale(maxStaleSeconds, TimeUnit.SECONDS)`. With only-if-cached, OkHttp answers with a 504 response when the cache cannot satisfy the request. A response that is too stale for the requested max-stale is therefore handled just like a missing one.

The existing comment says that with `FORCE_CACHE` OkHttp answers from the cache or with a 504 when nothing is cached. That would no longer be accurate for the bounded case, so I reword it in terms of only-if-cached and "nothing usable". The file's header comment also mentions the fixed 60-second maximum age and an unconditional cache-only offline path. It needs the same treatment.

Validation goes in the new constructor. A negative max-age would make `CacheControl.Builder.maxAge` throw an `IllegalArgumentException` on the first request. That is far from where the mistake was made, so I throw the same exception type at construction instead. For max-stale I accept zero and any positive value, plus exactly -1 as the marker, and reject any other negative number.

A zero max-stale is a legitimate choice. Offline it means only responses that are still fresh by their own headers are served. A zero max-age online means every cached response must be revalidated.

The preferences-flag logic is untouched: the forced network fetch, the resetting of the flag, and the sibling-page flagging for `?page=` URLs. The new values only feed the two branches that already produce a time-based policy.

Two examples show the difference. Take an online request with the `cache` field true and no preferences flag, whose cached copy is 120 seconds old. Today the 60-second max-age rejects it and OkHttp goes to the network. With a max-age of 300 the copy is served from cache; through the old constructor it still goes to the network, because the default is 60.

Now take an offline request whose cached response expired two days ago according to its headers. Today `FORCE_CACHE` serves it. With a max-stale of 3600 the helper's only-if-cached policy rejects it and the caller gets a 504, as if nothing were cached. Through the old constructor the marker selects `FORCE_CACHE` and the response is served exactly as today.

A test should pin down several things. The four-argument constructor must produce a 60-second max-age online and exactly `FORCE_CACHE` offline. A custom max-age must reach the request's cache control. A bounded max-stale must yield only-if-cached with that max-stale value. Negative values other than -1 must be rejected, as must any negative max-age. Finally, the forced-network paths must stay unaffected by the new values.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds every request with a fixed header map and picks a cache policy for it. Offline requests
- * use the cache only. Online, a preferences flag of "true" stored under the request URL forces one
- * network fetch and is reset. Otherwise the cache field chooses between a 60-second maximum age
- * and a forced network fetch, and a forced fetch of a paged URL flags its sibling pages as stale.
+ * use the cache only, optionally limited to responses no more than a configured time past their
+ * freshness. Online, a preferences flag of "true" stored under the request URL forces one network
+ * fetch and is reset. Otherwise the cache field chooses between a configurable maximum age
+ * (60 seconds by default) and a forced network fetch, and a forced fetch of a paged URL flags its
+ * sibling pages as stale.
  */
 package ir.Alnevio.mvvm.model.remote.apiservices;
 
@@ -25,18 +27,44 @@
 
 public class OkHttpInterceptor implements Interceptor {
     private static final String TAG = "OkHttpInterceptor";
+    /** Online freshness window used when none is given. */
+    public static final int DEFAULT_MAX_AGE_SECONDS = 60;
+    /** Lets offline requests use cached responses however stale they are. */
+    public static final int NO_STALE_LIMIT = -1;
     Map<String, String> params;
     boolean cache;
     private final Cache cacheClient;
     private final Context context;
+    private final int maxAgeSeconds;
+    private final int maxStaleSeconds;
 
 
     public OkHttpInterceptor(Context context, Map<String, String> params,
                              boolean cache, Cache cacheClient) {
+        this(context, params, cache, cacheClient, DEFAULT_MAX_AGE_SECONDS, NO_STALE_LIMIT);
+    }
+
+    /**
+     * @param maxAgeSeconds   how old a cached response may be and still be served online without
+     *                        contacting the network, used when cache is true; must not be negative
+     * @param maxStaleSeconds how far past its freshness a cached response may be and still be
+     *                        served offline, or NO_STALE_LIMIT to serve any cached response
+     */
+    public OkHttpInterceptor(Context context, Map<String, String> params,
+                             boolean cache, Cache cacheClient,
+                             int maxAgeSeconds, int maxStaleSeconds) {
+        if(maxAgeSeconds < 0){
+            throw new IllegalArgumentException("maxAgeSeconds < 0: " + maxAgeSeconds);
+        }
+        if(maxStaleSeconds < 0 && maxStaleSeconds != NO_STALE_LIMIT){
+            throw new IllegalArgumentException("maxStaleSeconds < 0: " + maxStaleSeconds);
+        }
         this.params = params;
         this.cache = cache;
         this.cacheClient = cacheClient;
         this.context = context;
+        this.maxAgeSeconds = maxAgeSeconds;
+        this.maxStaleSeconds = maxStaleSeconds;
     }
 
     @Override
@@ -49,11 +77,11 @@
         // Replaces all of the request's original headers with the params map, so headers set by
         // callers are dropped.
         builder.headers(Headers.of(this.params));
-        // With FORCE_CACHE, OkHttp answers from the cache, or with a 504 response when nothing is
-        // cached.
+        // With only-if-cached, OkHttp answers from the cache, or with a 504 response when nothing
+        // usable is cached.
         if(!NetworkStateReceiver.isConnected()){
-            // Try Only Cache
-            builder.cacheControl(CacheControl.FORCE_CACHE);
+            // Try Only Cache, bounded by the configured staleness when there is one
+            builder.cacheControl(offlineCacheControl());
 
         }else{
 
@@ -67,8 +95,8 @@
                 PrefsUtil.saveToPrefs(context, request.url().toString(), "false");
 
             }else if(cache){
-                // A cached response up to 60 seconds old is served without contacting the network.
-                builder.cacheControl(new CacheControl.Builder().maxAge(60, TimeUnit.SECONDS).build());
+                // A cached response up to maxAgeSeconds old is served without contacting the network.
+                builder.cacheControl(new CacheControl.Builder().maxAge(maxAgeSeconds, TimeUnit.SECONDS).build());
             }else if(!cache){
                 builder.cacheControl(CacheControl.FORCE_NETWORK);
                 try {
@@ -96,5 +124,16 @@
         return chain.proceed(builder.build());
     }
 
+    private CacheControl offlineCacheControl() {
+        if(maxStaleSeconds == NO_STALE_LIMIT){
+            return CacheControl.FORCE_CACHE;
+        }
+        // Responses staler than allowed are treated like missing ones and answered with a 504.
+        return new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
 
 }
